A review option always gives away the result as soon as it is drawn: correct answers carry the right icon straight away. A learner going back over a missed question therefore cannot try it again before seeing the solution. We want a screen to be able to hold the result back, so that every option looks plain and shows only whether it is currently selected, and then to reveal it on the same view without supplying the data again. The choice should stay with the view until it is changed. Screens that do not ask for this must look exactly as they do now.

The item draws its verdict inside setData. It fills in the answer text, copies isSelect onto the root row, and then goes straight to the test on correct. If correct is 1, the result icon becomes visible and the number label goes away, whatever the learner has done. Nothing a caller can set stops that, so showing the options of a reviewed question and showing its solution are the same act. That is fine for reading through old mistakes, but it rules out a second attempt.

A caller could try to work around this by handing over an option whose correct value has been altered, and by leaving the question unset. I don't like that, because it means falsifying the model to change how it looks, and the real values would have to be put back before the reveal. It would also fail to show the pick: the plain branches finish by setting isSelected to false, which overwrites the value copied from isSelect a moment earlier. A learner tapping through options again would get no feedback from the row.

So the view needs a display switch of its own, on by default. I check it right after the selection has been copied and before correct is looked at. When results are held back, setData draws the plain look and returns, so neither correct nor the recorded answer can influence what appears. Because the return comes after the isSelect assignment, the current pick survives on the plain background, which is what a retry needs.

The switch also has to work on an option that is already drawn. The generated model calls setQuestionData, setData and setSerial on the view, and its builder accepts an OnModelBoundListener that receives the WrongQuestionOptionItem, so that listener is the natural place for a screen to set the mode. It presumably fires once the data is in place, which means a flag that only affects the next setData would come too late. I therefore keep the last option bean and have setResultRevealed run setData again with it. If no option has been bound yet, the call just records the choice.

The plain look is already written out twice, once for a wrong option that was not picked and once for a question with no recorded answer, and the held-back state would make a third copy. If those drifted apart, a small visual difference could give the answer away. I move the three shared settings, icon GONE, number VISIBLE and question_option_bg, into one private helper. The selection stays outside it on purpose: the two existing branches still force it to false, whereas the held-back state keeps isSelect.

Take an option with correct equal to 1 and isSelect false. Today its icon is VISIBLE and its number label GONE on the first draw. With the default setting that stays the same. After setResultRevealed(false), the icon is GONE, the number label is VISIBLE, the background is question_option_bg and the row is unselected. Calling setResultRevealed(true) sends the same bean through setData again, and the icon comes back without the caller passing anything else.

Now take an option with correct equal to 0 and isSelect true, on a question with no recorded answer. Today the row is set selected and then unselected within the same call, so it ends up plain with isSelected false. With results revealed it still ends there. With results held back the look is just as plain, but isSelected stays true, so the learner can see the choice just made.

View reuse is the case to be careful about. The flag belongs to the view, not to the option, so a recycled item keeps whatever mode it was last given. A screen that mixes modes has to set it on every bind, and I say so in the comment on the method. Resetting it inside setData is not an option, because the redraw itself goes through setData and would undo the choice. Setting the same value twice returns early, since the last draw already used it.

A test should pin down the default first: a correct option shows its icon when the switch is never touched. It should then check that holding back gives a correct and an incorrect option the same icon visibility, label visibility and background, with isSelected following isSelect. Toggling after setData must redraw both ways, and toggling before any setData must not fail and must apply to the first option bound. Whether question_option_bg actually has a distinct selected state still has to be checked in the drawable, as the visible feedback depends on it.

@@ -2,7 +2,8 @@
  * Shows one answer option of a reviewed question and marks it as right, wrong and chosen, or
  * neutral. setQuestionData must run before setData, because setData checks the stored question's
  * answer ids. With no question stored, every non-correct option is drawn neutral. setSerial fills
- * the number label, which is visible only in the neutral state.
+ * the number label, which is visible only in the neutral state. setResultRevealed(false) holds
+ * the result back: every option is then drawn neutral and shows only its current selection.
  */
 package com.elsatia.calligraphy.module.question.adapter.item
 
@@ -26,6 +27,16 @@
      */
     var questionBean: QuestionBean? = null
 
+    /**
+     * The option drawn last, kept so that setResultRevealed can draw it again.
+     */
+    private var optionBean: QuestionBean.QuestionTopicBean.QuestionAnswerItemBean? = null
+
+    /**
+     * False while the right and wrong marks are held back.
+     */
+    private var revealResult = true
+
     init {
         val inflate = LayoutInflater.from(context)
         inflate.inflate(R.layout.question_option_item, this, true)
@@ -39,8 +50,15 @@
         findViewById<TextView>(R.id.option_content_tv).text = questionOptionBean.answer
         findViewById<LinearLayout>(R.id.question_option_root_ll).isSelected =
             questionOptionBean.isSelect
-        // A correct option always gets the right icon and the review background, unselected,
-        // whether or not the user picked it.
+        optionBean = questionOptionBean
+        if (!revealResult) {
+            // Nothing drawn here may depend on the correct flag or the recorded answer. The
+            // selection set above stays, so the current pick is still shown.
+            showPlainOption()
+            return
+        }
+        // Once revealed, a correct option always gets the right icon and the review background,
+        // unselected, whether or not the user picked it.
         if (questionOptionBean.correct == 1) {
             findViewById<ImageView>(R.id.answer_result_iv).visibility = VISIBLE
             findViewById<TextView>(R.id.option_num_tv).visibility = GONE
@@ -61,19 +79,37 @@
                     // Unpicked wrong options return to the plain background. Each branch sets both
                     // visibilities, the background and the selection, so a reused view drops its
                     // earlier state.
-                    findViewById<ImageView>(R.id.answer_result_iv).visibility = GONE
-                    findViewById<TextView>(R.id.option_num_tv).visibility = VISIBLE
-                    findViewById<LinearLayout>(R.id.question_option_root_ll).setBackgroundResource(R.drawable.question_option_bg)
+                    showPlainOption()
                     findViewById<LinearLayout>(R.id.question_option_root_ll).isSelected = false
                 }
             } else {
                 // With no recorded answer, the option is drawn neutral in the same way.
-                findViewById<ImageView>(R.id.answer_result_iv).visibility = GONE
-                findViewById<TextView>(R.id.option_num_tv).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.question_option_root_ll).setBackgroundResource(R.drawable.question_option_bg)
+                showPlainOption()
                 findViewById<LinearLayout>(R.id.question_option_root_ll).isSelected = false
             }
         }
+    }
+
+    /**
+     * Shows or holds back the right and wrong marks; they are shown by default. An option that
+     * is already drawn is redrawn at once. The choice stays with the view when it is reused, so
+     * a list that mixes both modes must set it on every bind.
+     */
+    fun setResultRevealed(revealed: Boolean) {
+        if (revealResult == revealed) {
+            return
+        }
+        revealResult = revealed
+        optionBean?.let { setData(it) }
+    }
+
+    /**
+     * Draws the neutral look without touching the selection, which each caller decides.
+     */
+    private fun showPlainOption() {
+        findViewById<ImageView>(R.id.answer_result_iv).visibility = GONE
+        findViewById<TextView>(R.id.option_num_tv).visibility = VISIBLE
+        findViewById<LinearLayout>(R.id.question_option_root_ll).setBackgroundResource(R.drawable.question_option_bg)
     }
 
     fun setSerial(serial: CharSequence) {
